The history screen hides the activity's bottom navigation bar when its view is created, but it never brings the bar back. The bar belongs to the activity, so it stays hidden after the screen has gone unless some other code happens to show it, and the user can be left without the main navigation.

When the history screen is closed for good, the bar should return if this screen was the one that hid it, even if the activity was recreated in between. A bar that was already hidden must stay hidden, and an ordinary visit must still hide it.

The fragment finds the bottom navigation on its host activity and sets it to View.GONE while its view is being set up. That is a change to something the fragment does not own. The bar outlives the fragment, so whatever visibility is left on it is what the next screen inherits.

The cause is that the hiding has no counterpart. The fragment does not record whether the bar was showing, and it does nothing to the bar when it goes away. Any return of the bar depends on other code knowing that this screen took it. The back button's listener may well do that, which still has to be checked, but a rule that lives in one exit path does not cover the others, such as the system back gesture.

The way the screen is opened makes this matter more. MultiActionClickListener puts a new HistoryFragment into frag_container with transaction.add, not with a replace. The screen underneath therefore probably keeps its view, so nothing in its own view setup runs again when history is closed, and it gets no natural chance to show the bar.

Take the plain case. The bar is VISIBLE and the user opens history: the present lines set it to GONE. The user leaves by a route that does not touch the bar, the fragment is destroyed, and the bar is still GONE. With the new lines, bottomNavigationHidden becomes true just before the bar goes to GONE, and onDestroy then sets it back to VISIBLE and clears the flag.

The second case is a bar that is already GONE when history opens, because an earlier screen hid it. The present lines set GONE again, which changes nothing. The new lines do the same and leave bottomNavigationHidden false, so onDestroy returns without touching the bar. Showing it unconditionally would be wrong here, because this screen would undo a decision that another one made.

I considered storing the previous visibility as an int and writing it back. That goes wrong when the view is created twice in the fragment's life: the second time the bar may already be GONE, and the stored value would be overwritten with GONE. A boolean that is only ever raised while hiding avoids this. It answers the one question that counts, whether this fragment took away a visible bar.

The moment of restoring needs care. onDestroyView looks like the obvious partner of onViewCreated, but it also runs when the fragment is replaced by another screen and kept on the back stack. Showing the bar then could put it on top of a screen that wants it hidden, such as the one for editing a reading. onDestroy runs when the fragment is really finished, which is the point at which its claim on the bar ends.

That choice has one consequence to check. If some screen replaces history without keeping it on the back stack, history is destroyed while the new screen is coming up, and the bar would be shown at that point even if the new screen hides it. Opening a reading from the list is probably put on the back stack, since the user expects to return to the list, but the handler for that click should be looked at before this goes in.

Recreation of the activity is the less obvious case. While history is on screen it mostly takes care of itself: the new activity has a fresh bar, the new fragment hides it, and the flag is raised again. But history can be on the back stack without a view when the activity is recreated. The new instance would start with the flag false, and if the bar is already GONE by the time its view is built, hiding would not raise it.

So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when there is a bundle. In that sequence the instance starts with bottomNavigationHidden true, finds the bar GONE, leaves the flag alone, and shows the bar when it is finally destroyed. Without the saved value it would end with the bar still GONE. State is saved before onDestroy, so clearing the flag there does not spoil what was written.

onDestroy also runs when the activity itself is going down. The fragment still has its activity then, so the bar is set to VISIBLE on a window that is being torn down. That has no lasting effect, because the recreated activity builds its own bar. I see no need for a special check on configuration changes.

The lookup is now needed from two places, so it moves into findBottomNavigation, which keeps the present behaviour of returning nothing when there is no activity or no such view. Both hiding and restoring then do nothing. The cast to BottomNavigationView stays as it is. An INVISIBLE bar is still set to GONE as today and does not raise the flag, since it was not in use by the user.

If the back listener does show the bar itself, the two do not conflict: setting VISIBLE twice gives the same result. No public member changes, so code that reads binding, items or viewModel from this fragment is unaffected. The class comment should state the new pairing, because it currently describes only the hiding, and the ownership rule is the part a later reader needs.

A test should open history over a visible bar, assert GONE, pop the fragment through the fragment manager instead of the back button, and assert VISIBLE. A second should start with the bar at GONE and assert that it is still GONE afterwards. A third should replace history with another fragment on the back stack, assert that the bar is not shown by that step, recreate the activity, hide the new bar, return to history and close it, and expect VISIBLE. That last one fails if the flag is not saved.

@@ -3,8 +3,10 @@
  * fetches the activity-scoped SharedViewModel, and onCreateView inflates the layout and builds the
  * binding from its five required child views. onViewCreated depends on both of these: it fills the
  * range text, hides the activity's bottom navigation, attaches click and swipe handling, and
- * subscribes the observer to the view model's entries. Both binding and viewModel are public and
- * are read by DateRangeListener, which casts its owner to this fragment.
+ * subscribes the observer to the view model's entries. The bottom navigation belongs to the
+ * activity and outlives this screen, so onDestroy shows it again if this fragment was the one that
+ * hid it. Both binding and viewModel are public and are read by DateRangeListener, which casts its
+ * owner to this fragment.
  */
 package app.ui;
 
@@ -44,6 +46,10 @@
 public final class HistoryFragment extends Fragment {
     public static final int INITIAL_TAB;
     /**
+     * Key under which bottomNavigationHidden is kept in the saved instance state.
+     */
+    private static final String STATE_BOTTOM_NAVIGATION_HIDDEN = "bottom_navigation_hidden";
+    /**
      * Set in onCreateView and null until then; every read in onViewCreated throws
      * UninitializedPropertyAccessException if it is still null.
      */
@@ -62,6 +68,13 @@
      * other fragments of that activity obtain.
      */
     public SharedViewModel viewModel;
+    /**
+     * True once this fragment has hidden a bottom navigation bar that was visible, and so owes the
+     * activity its return. It stays false if the bar was already hidden by someone else, and it is
+     * saved with the instance state because the view may be created again after the activity has
+     * been recreated.
+     */
+    private boolean bottomNavigationHidden;
 
     static {
         INITIAL_TAB = 0;
@@ -76,19 +89,7 @@
             SharedViewModel sharedViewModel = this.viewModel;
             if (sharedViewModel != null) {
                 ((TextView) fragmentHistoryBinding.dateRange).setText(sharedViewModel.getDateRangeText());
-                Activity activity = getActivity();
-                View view2;
-                if (activity != null) {
-                    // The bar is looked up on the host activity, not in this fragment's layout;
-                    // with no activity or no such view, the hiding step is skipped.
-                    view2 = activity.findViewById(R.id.bottom_navigation);
-                } else {
-                    view2 = null;
-                }
-                BottomNavigationView bottomNavigationView = (BottomNavigationView) view2;
-                if (bottomNavigationView != null) {
-                    bottomNavigationView.setVisibility(View.GONE);
-                }
+                hideBottomNavigation();
                 fragmentHistoryBinding = this.binding;
                 if (fragmentHistoryBinding != null) {
                     ((TextView) fragmentHistoryBinding.dateRange).setOnClickListener(new MeasureClickListener(2, this));
@@ -139,6 +140,42 @@
         throw null;
     }
 
+    /**
+     * Looks the bar up on the host activity, not in this fragment's layout. Returns null with no
+     * activity or no such view; hiding and restoring are then skipped.
+     */
+    private BottomNavigationView findBottomNavigation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+    }
+
+    private void hideBottomNavigation() {
+        BottomNavigationView bottomNavigationView = findBottomNavigation();
+        if (bottomNavigationView == null) {
+            return;
+        }
+        // The flag is only ever raised here. When the view is created a second time the bar may
+        // already be gone because of the first time, and that must not cancel the debt.
+        if (bottomNavigationView.getVisibility() == View.VISIBLE) {
+            bottomNavigationHidden = true;
+        }
+        bottomNavigationView.setVisibility(View.GONE);
+    }
+
+    private void restoreBottomNavigation() {
+        if (!bottomNavigationHidden) {
+            return;
+        }
+        bottomNavigationHidden = false;
+        BottomNavigationView bottomNavigationView = findBottomNavigation();
+        if (bottomNavigationView != null) {
+            bottomNavigationView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -185,5 +222,22 @@
         // requireActivity throws if the fragment is not attached, so this must run while it has a
         // host.
         viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        if (savedInstanceState != null) {
+            bottomNavigationHidden = savedInstanceState.getBoolean(STATE_BOTTOM_NAVIGATION_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION_HIDDEN, bottomNavigationHidden);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Done here and not in onDestroyView, which also runs when another screen replaces this one
+        // while it waits on the back stack; the bar must not reappear over that screen.
+        restoreBottomNavigation();
+        super.onDestroy();
     }
 }
